The launcher prints every screen it passes through (the first one and the one after each tap), but it saves only one picture, of the very last state. When I run a sequence such as taps 2,1, I can read the text of the middle screens but cannot see how they looked, so colors, layout and the feedback lines in between are lost. I want an opt-in way, given on the command line like the taps, to also keep a numbered picture of the first screen and of the screen after each tap. The final screenshot and the default output should stay exactly as they are.

Today `start` builds the activity, calls `print` once, then loops over the pieces of the `taps` property. For each non-empty piece it clicks the list position one below the number given and prints again. Only after the loop does it idle the main looper, take the window's decor view, draw it into an ARGB_8888 bitmap of the view's size, compress that to PNG at `target/quiz.png`, and print the absolute path after `screenshot: `. So however many screens are printed, only one picture exists, and it shows the last one.

The drawing code sits inline at the end of `start`, which is why it runs just once. To take more pictures I first pull those lines (the idle, the bitmap, the canvas draw, the PNG write and the path line) into a private method that takes the activity and a path. The final call then passes `target/quiz.png`, so the default run writes the same file and prints the same `screenshot: ` line as before. The comment about running queued tasks before drawing moves into that method with the idle it describes, where it stays true.

The extra pictures need to be opt-in. A plain run should not suddenly write several files, and the idle inside the helper changes when posted tasks run. The file already reads its input from system properties, so I follow that and read a `shots` property. Only the value `each` turns the feature on. Any other value, or none, leaves the run as it is. I trim the value the same way the taps are trimmed, so stray spaces don't quietly switch the feature off.

I considered saving a picture after every tap always and dropping the single final one. That would change what the default run produces and what it prints, and anything that looks for `quiz.png` would break. I also considered one property holding a list of step numbers to photograph. That is more than is needed: `each` covers the stated need, and a user who wants fewer files can delete them.

Numbering: the first screen, right after `print` on the freshly set-up activity, is step 0, saved as `target/quiz-0.png`. A counter goes up by one for each tap that is actually performed, so the screen printed after the Nth real tap is saved as `target/quiz-N.png`. The counter increases after the `continue` that skips empty pieces, so a property like `2,,1` still gives files 0, 1 and 2 with no gap. The numbers therefore match the order of the `-- tap option` blocks in the output, not raw positions in the split string.

Example: with `-Dtaps=2,1` and no `shots`, the output is three printed screens and one line, `screenshot: …/target/quiz.png`, exactly as now. With `-Dtaps=2,1 -Dshots=each`, the same three screens are printed. After the first comes `screenshot: …/target/quiz-0.png`, after the second `…/quiz-1.png`, after the third `…/quiz-2.png`, and then the usual `…/quiz.png`. With `-Dshots=each` and no taps, you get `quiz-0.png` and `quiz.png`. Both show the first screen, which is harmless.

The edge case to weigh is the idle. Each screenshot idles the main looper first, because the existing code does so before drawing and the window probably needs its pending layout and drawing work to run. With `each`, that idle happens after every step rather than only once at the end. So tasks a click posts run before the next click, not all together at the end. For a screenshot that is arguably the more faithful order, since a real user tapping would see those tasks finish between taps. But it is a behavioral difference that only appears when the option is asked for. The printed text is read before the idle in each step, so the text output for a given run is the same with or without the option, unless a queued task changes something the next `print` reads.

Other changes follow from this. The file's header comment says the run saves "it as a PNG" at the end. That stays true, but I extend it to mention the numbered pictures. The class javadoc documents `-Dtaps` and the run command, so it also needs a line on `-Dshots=each` and the names of the files it writes. The helper keeps `throws Exception` like `start`, and uses the same try-with-resources around the `FileOutputStream`, so a failure to write stops the run the same way it does now.

This class is a launcher rather than a test, so nothing asserts on its output. The checks worth running by hand: with no `shots` property, the output and files are unchanged; with `each` and `taps=2,1`, three numbered files plus `quiz.png` appear with matching `screenshot:` lines in order; an empty piece in the taps does not skip a number.

@@ -2,7 +2,8 @@
  * Builds the launcher activity through its full setup under Robolectric and prints the question,
  * the numbered options and the four feedback lines with their colors. It then clicks each
  * requested option and prints again. At the end it lets the main looper run its pending tasks,
- * draws the whole window into a bitmap and saves it as a PNG.
+ * draws the whole window into a bitmap and saves it as a PNG. With -Dshots=each it also saves a
+ * numbered PNG after every printed screen.
  */
 package com.telvavia.algebraquiz;
 
@@ -27,6 +28,8 @@
  * The start, not a test: launches the launcher activity under Robolectric and prints the quiz
  * screen, then taps the options given as -Dtaps=2,1 (1 to 4) and prints the screen after each.
  * Run with: mvn -q test -Dtest=Launch -Dtaps=2,1
+ * Add -Dshots=each to also save target/quiz-0.png for the first screen and target/quiz-N.png for
+ * the screen after the Nth tap, besides the final target/quiz.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,10 @@
     {
         AlgebraQuizActivity activity = Robolectric.buildActivity(AlgebraQuizActivity.class).setup().get();
         print(activity);
+        // Only the value "each" turns on the numbered screenshots; anything else keeps one final picture.
+        boolean each = "each".equals(System.getProperty("shots", "").trim());
+        int step = 0;
+        if (each) screenshot(activity, stepPath(step));
         String taps = System.getProperty("taps", "");
         for (String tap : taps.split(","))
         {
@@ -48,18 +55,30 @@
             // Options are numbered from 1 on screen, so a tap of 2 clicks position 1.
             shadowOf(list).performItemClick(Integer.parseInt(tap.trim()) - 1);
             print(activity);
+            // Counted after the skip above, so empty pieces leave no gap in the numbering.
+            step++;
+            if (each) screenshot(activity, stepPath(step));
         }
+        screenshot(activity, "target/quiz.png");
+    }
+
+    private void screenshot(AlgebraQuizActivity activity, String path) throws Exception
+    {
         // Runs the tasks still queued on the main thread before the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String path = "target/quiz.png";
         try (FileOutputStream out = new FileOutputStream(path))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + new java.io.File(path).getAbsolutePath());
+    }
+
+    private String stepPath(int step)
+    {
+        return "target/quiz-" + step + ".png";
     }
 
     private void print(AlgebraQuizActivity activity)
